TimeoutOperation always arms a timeout before sending each message. A timeoutMillis of zero or less therefore does not mean "wait as long as it takes". It schedules the timeout task with no real delay, so the next message probably goes out at once. Callers need a supported way to switch the timeout off, so that each message is sent only after the previous one has produced a result.

Today processNext peeks at the source. When a value is there, it calls component.scheduleAfterDelay((long) timeoutMillis, timeoutTask) unconditionally, then takes the message, queues it in pendingQueue and posts it a ResultHandlerTask. The timeoutTask is a DeferredStartTask, and all that task does is call processNext again. So when the timeout fires, the next message is sent whether or not the previous one has answered. Nothing checks timeoutMillis, so 0 or a negative number is passed straight to the scheduler. The effect is probably an immediate timeout: every message goes out nearly back to back and nothing is ever waited for. There is no value a caller can pass that means "no timeout".

I want zero or less to mean "timeouts disabled". In that mode the timeout is simply not armed, and the only thing that moves on to the next message is a result. The ResultHandlerTask path already does this: when the source is first in pendingQueue, it calls processNextOf on the owner. I considered rejecting non-positive values in the constructor instead. That turns a currently accepted input into an exception and still leaves no way to wait without a limit. A very large timeoutMillis is only a workaround. I also considered a separate boolean constructor argument. That adds an overload for something a single sentinel value expresses cleanly.

So I add a public NO_TIMEOUT constant equal to 0 that callers can pass by name, and document that any value of zero or less behaves the same way. I add isTimeoutEnabled() and getTimeoutMillis() so that code driving the operation can tell which mode it is in. processNext wraps the scheduling call in isTimeoutEnabled(), and its comment changes so it no longer says the timeout is armed for every message. The default constructor keeps 3000. Positive values behave exactly as before. onPrepare still unschedules timeoutTask. With the timeout disabled there is nothing armed to cancel, and unscheduling a task that was never scheduled is probably a no-op, but the scheduler still has to be checked for that. The empty-source branch is unchanged: the object still shuts down with timeoutCode only once the source is empty and nothing is pending.

For example, take a source with two messages and timeoutMillis 0. Today the first message is sent with a timeout scheduled at 0 ms. That timeout probably fires right away and sends the second message before the first has answered, and both end up in pendingQueue together. With the change, no timeout is scheduled. The second message goes out only after the first one's ResultHandlerTask runs and calls processNextOf. With timeoutMillis 3000, both today and after the change, the timeout is scheduled with a delay of 3000 before each message.

A test should pin down four things. With NO_TIMEOUT, scheduleAfterDelay is never called, and a second message is not posted until the first result arrives. With a negative value the behaviour is the same. With a positive value, scheduling happens once per message with the given delay, as now. Finally, isTimeoutEnabled and getTimeoutMillis report the constructor argument, including 3000 for the two-argument constructor.

@@ -56,8 +56,11 @@
                     shutdownWithCode(timeoutCode);
                 }
             } else {
-                // The timeout is armed for every message sent, with a delay of timeoutMillis.
-                component.scheduleAfterDelay((long) timeoutMillis, timeoutTask);
+                // The timeout is armed for every message sent, with a delay of timeoutMillis,
+                // unless timeouts are disabled; then only a result moves on to the next message.
+                if (isTimeoutEnabled()) {
+                    component.scheduleAfterDelay((long) timeoutMillis, timeoutTask);
+                }
 
                 Listener msg = messageSource.next();
                 pendingQueue.addLast(msg);
@@ -75,6 +78,27 @@
         return currentValue;
     }
 
+    /**
+     * Passing this as timeoutMillis disables the timeout: each message is sent only after the
+     * previous one has produced a result. Any value of zero or less has the same effect.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Returns true when a timeout is armed for each message, that is when timeoutMillis is
+     * greater than zero.
+     */
+    public boolean isTimeoutEnabled() {
+        return timeoutMillis > 0;
+    }
+
+    /**
+     * A timeoutMillis of zero or less (see NO_TIMEOUT) sends messages without any timeout.
+     */
     public TimeoutOperation(SyncTSComponent component, TaskSource messageSource, int timeoutMillis) {
         super(component);
         this.messageSource = messageSource;
